The category gallery only moves when the user swipes, so a screen that uses it as a banner sits on the first category indefinitely. Callers should be able to opt in to the gallery advancing through its pages by itself at a chosen interval, wrapping from the last page back to the first. It should pause while the user is dragging. Existing screens that do not opt in must behave exactly as today.

Today loadView gives the ViewPager an adapter with one page per entry of list and registers a SimpleOnPageChangeListener that only overrides onPageSelected to call showName. It then sets the first title by hand. Nothing ever calls setCurrentItem, so the pager moves only under the user's finger. That is fine for a browsable list, but this class is a one-image-per-screen gallery, which is the usual shape of a rotating banner. There is no way to make it rotate without each fragment building its own timer around a pager it cannot reach.

I want the option to live in this class and default to off, so the four fragments that construct ClassStyle5 and call loadView(null) keep compiling and keep their current behaviour. A constructor parameter would force every caller to change. So instead I add a public setter that takes the interval in milliseconds, where zero or a negative value switches rotation off. The timer uses pager.postDelayed with a single Runnable field. That avoids a separate Handler and import, and removeCallbacks on the same instance cancels cleanly. The Runnable reads list.size() each time it runs, moves to (getCurrentItem() + 1) % count with smooth scrolling, and reposts itself. It does nothing when the interval is off or there are fewer than two pages, so a single-category or empty gallery never spins. Because page changes already run through onPageSelected, the title keeps tracking the visible category with no extra work.

For user interaction I override onPageScrollStateChanged in the existing listener. On SCROLL_STATE_DRAGGING the pending step is removed, so the pager does not jump out from under a swipe. On SCROLL_STATE_IDLE the timer is restarted, so the full interval counts from the moment the pager comes to rest. An automatic step also ends in IDLE, and restartAutoPlay always calls removeCallbacks before posting. That means the repost from run and the restart never stack into two timers. For the same reason, loadView calls restartAutoPlay after showName(0). The setter can then be called before or after loadView in either order, and calling loadView again does not double the rate. If the setter runs before any adapter is set, setCurrentItem is a no-op in ViewPager, so the early ticks are harmless.

With three categories and an interval of 4000, the pager today stays on index 0 until swiped. With the change, it shows index 1 after four seconds, then 2, and then (2 + 1) % 3 gives 0 and it wraps to the first page. Each step updates tv_title through onPageSelected. With one category and the same interval, count < 2 means nothing moves. With no setter call, autoPlayInterval stays 0 and the pager behaves as it does now.

A test should check three things. With the option unset, the current item never changes. With it set, the item advances and wraps at the last page. A drag cancels the pending step until the pager is idle again. The wrap scrolls back across the intermediate pages, which I accept rather than faking an endless adapter.

@@ -27,6 +27,34 @@
 
 	private ViewPager pager;
 	private TextView tv_title;
+	// 自动翻页间隔（毫秒），0 表示关闭
+	private long autoPlayInterval = 0;
+	private final Runnable autoPlay = new Runnable() {
+		@Override
+		public void run() {
+			int count = list.size();
+			if (autoPlayInterval <= 0 || count < 2) {
+				return;
+			}
+			pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+			pager.postDelayed(this, autoPlayInterval);
+		}
+	};
+
+	/**
+	 * 自动翻页，到最后一页后回到第一页；intervalMillis 为 0 或负数时关闭
+	 */
+	public void setAutoPlay(long intervalMillis) {
+		autoPlayInterval = intervalMillis;
+		restartAutoPlay();
+	}
+
+	private void restartAutoPlay() {
+		pager.removeCallbacks(autoPlay);
+		if (autoPlayInterval > 0) {
+			pager.postDelayed(autoPlay, autoPlayInterval);
+		}
+	}
 
 	public ClassStyle5(String moduleId, FragmentActivity activity,
 			String classId, List<PclassBean> plist, List<PclassBean> slist,
@@ -81,10 +109,21 @@
 			public void onPageSelected(int position) {
 				showName(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Pause while the user drags; count the interval again once the pager is at rest.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					pager.removeCallbacks(autoPlay);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					restartAutoPlay();
+				}
+			}
 		});
 		// onPageSelected does not fire for the initial page, so the first page's name is set by
 		// hand here.
 		showName(0);
+		restartAutoPlay();
 		return super.loadView(entity);
 	}
 
